When a post is opened by id, the screen can show it from two sources: the local store, or the site when the store has no copy. Each source repeats the same two steps to show the post, and the second step must always follow the first. That order is kept by hand in both places. It should be stated once, so the two sources cannot drift apart.

In loadPost a post read by id reaches the screen in one of two ways. If the store already holds a row whose post_id matches, the first row is used directly. If not, the site's reply is parsed, saved, and its first post is used. Both branches then do the same two things. They copy the post's own comment count into commentCount, and they call showPost with isPost set to true. showPost formats the comments button from commentCount, so the assignment has to come first. Nothing enforces that. It is repeated line for line, and one of the copies sits inside the anonymous callback. If one copy drops or reorders the assignment, the button shows the count from the launching extra instead of the post's own count.

I want one private method that means "show a post that was read by id". It takes the post, sets commentCount from it and then calls showPost(post, true). Both branches call it with their first post, and the ordering rule lives in one place. I place it right after loadPost, since only loadPost uses it.

The code suggests another route: give showPost the count as a third parameter and stop changing the field. That touches the field, its comment, the JSON branch in onCreate and every showPost call. It is a wider change than the duplication calls for. The field's documented contract, where the count is replaced for a post read by id before showPost reads it, stays true with the helper, so its comment needs no change. The helper only packages that contract.

Edge cases stay as they are. In the network branch, an empty result list still makes posts.get(0) throw before the helper runs. The surrounding catch still turns that into onError and the offline snackbar. The early return after the store branch is kept, so a stored hit still makes no network call. Posts shown from JSON in onCreate do not go through loadPost and are unaffected. They keep the count from the "commentCount" extra, and pages keep no comments button. Launchers that pass only an id, such as the notification path and the slider, still end up in loadPost exactly as before.

Take a launch with an id whose stored row has a comment count of 7, while the extra carried 3. Today commentCount becomes 7 and the button is formatted with 7. With the helper it is the same: 7, from the post itself. If the store misses and the site returns one post with a count of 0, both versions show 0. If the site returns an empty array, both show the offline message and no comments button. A test should pin down that the button text for a post read by id uses the post's count and not the extra's, in both the stored and the fetched branch.

@@ -88,8 +88,7 @@
         List<Post> stored = databaseHelper.getPosts("post_id=?", String.valueOf(id));
         databaseHelper.close();
         if (stored.size() > 0) {
-            commentCount = stored.get(0).getCommentCount();
-            showPost(stored.get(0), true);
+            showPostReadById(stored.get(0));
             return;
         }
         HttpTask task = new HttpTask(context, UrlBuilder.getPostUrl(id));
@@ -104,8 +103,7 @@
                     databaseHelper.close();
                     // An empty result makes get(0) throw; the catch turns that, and any parse or
                     // store failure, into the offline message.
-                    commentCount = posts.get(0).getCommentCount();
-                    showPost(posts.get(0), true);
+                    showPostReadById(posts.get(0));
                 } catch (Exception ex) {
                     onError(ex, -1);
                 }
@@ -117,6 +115,15 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows a post read by id, from the store or the site, as a post with comments. Its own
+     * comment count replaces the extra's before showPost formats the comments button with it.
+     */
+    private void showPostReadById(Post post) {
+        commentCount = post.getCommentCount();
+        showPost(post, true);
     }
 
     /** Shows a post or page; only a post (isPost) offers its comments. */
